Verifying a comprobante puts up the wait clock as soon as the call starts, but not every way out of the call takes it down again. When the service runs in asynchronous mode the request is queued and the caller gets null back, yet the clock is left showing. The same happens if something fails while the call is still being prepared. Whenever the clock has been shown, it should be gone once the call ends, and still gone before any error is handled. Preparation failures should get the same error handling as later ones. Replies and the null results stay as they are.

VerificaComprobante calls mostrarReloj as its very first statement and then relies on each exit to call ocultarReloj by hand. Three exits do so: the one taken when exitInicio returns false, the normal return at the end, and the catch block. The asynchronous exit does not. After envioAsincrono it goes straight to return null, so the clock shown at the top is never matched by a hide on that path.

There is a second, smaller gap of the same sort. The clock goes up before mensajeVta is constructed and before the buffers are allocated, and all of that sits ahead of the try. If anything there throws, the catch block is not in force, so the clock stays up and the exception also bypasses tratarExcepcion. And because the handler catches Exception only, an Error raised inside the try skips the hide as well.

The shortest remedy is one more ocultarReloj before the asynchronous return null. It would cure the most visible case but keep the habit that caused it, where every new exit has to remember the clock, and it would do nothing for the set-up window or for an Error. What I want is for the hide to belong to the structure of the method and not to each return, which means a finally block.

A finally added to the existing try and catch has an ordering problem, though. Today the catch hides the clock first and only then calls tratarExcepcion. That order probably matters, since the handler may present something to the user or throw an AqObjMensaje. With try, catch and finally on one level, the hide would come after the handler. So I put the finally on an inner level and the catch on an outer one. VerificaComprobante keeps its name and signature and becomes the outer level: it calls a private method, intercambiarComprobante, and passes any Exception to tratarExcepcion before returning null. The private method holds the existing work, with try and finally around it. I prefer this to two nested try statements in a single method because the body can stay where it is, at its present indentation.

I also move mostrarReloj to just before the try, after the reply object and buffers exist. If the set-up fails, the clock has not been shown yet, so nothing has to be hidden. The clock then appears a few statements later than now, which nobody should notice. One effect a caller could notice is that a runtime exception from the set-up, or from mostrarReloj itself, now reaches tratarExcepcion instead of escaping raw. That is the treatment later failures already get, and I think it is the right one here too.

Take a request while isAsincrono returns true. Under the present lines mostrarReloj runs once, envioAsincrono takes the message, null is returned and ocultarReloj runs zero times. Under the new lines mostrarReloj runs once, envioAsincrono is called with the same arguments, null is still the result, and the finally calls ocultarReloj once before the caller gets control back. The comment at that return explains why the caller receives null; I extend it to say that the clock is dealt with there too.

Now take a RuntimeException thrown inside the try, for instance by exitInicio. At present the catch calls ocultarReloj, then tratarExcepcion, and null is returned if the handler itself does not throw. With the new structure the finally calls ocultarReloj as the exception leaves the private method, and the public method then calls tratarExcepcion with that same exception, so the sequence is unchanged. When exitInicio returns false, mensajeVta is still returned, with one show and one hide. An Error such as StackOverflowError still propagates to the caller, but the clock is now hidden on the way out.

Two things still have to be checked in the base class. One is that envioAsincrono does not already hide the clock, in which case a second hide should at least be harmless. The other is how the queued request is run: it is handed this object and the name VerificaComprobante, so it probably comes back through the public method. That is a good reason to leave that name alone and to avoid keeping any clock state in a field, which two runs could share.

A test should use a subclass of the stub that records calls to mostrarReloj, ocultarReloj and tratarExcepcion, provided the base class lets them be overridden. It should pin down one show and one hide for the asynchronous path, for exitInicio returning false, for a normal reply and for an exception inside the try. In the exception case it should also assert that the hide comes before tratarExcepcion. The asynchronous case is the one that fails on the present code.

@@ -12,7 +12,20 @@
    // servicio : KACLMBEL
    public Kaclvbel VerificaComprobante(Kaclibel mensajeIda) throws AqObjMensaje {
 
-   	  mostrarReloj();
+      try {
+         return intercambiarComprobante(mensajeIda);
+      } catch (Exception e) {
+         // The wait clock is already hidden at this point, so the error is never handled
+         // with the clock still showing.
+         tratarExcepcion(e);
+         return null;
+      }
+   }
+
+   // Does the work of VerificaComprobante and owns the wait clock: once shown, it is hidden on
+   // every way out. Failures are left to the caller, which passes them to tratarExcepcion.
+   private Kaclvbel intercambiarComprobante(Kaclibel mensajeIda) throws Exception {
+
       Kaclvbel mensajeVta = new Kaclvbel();             
       int tamComIdaArq = 128;
       int tamComVtaArq = 85;
@@ -27,20 +40,22 @@
       byte[] comVtaArq = new byte[tamComVtaArq];
       byte[] comIdaApl = new byte[tamComIdaApl];
       byte[] comVtaApl = new byte[tamComVtaApl];
+
+      // Shown only once the set-up above is done, right before the try whose finally hides it.
+      mostrarReloj();
       
       try { 
       	   // Obtener nombre de servicio CICS
            setNoServicioCics( obtenerNombreServicio("KACLMBEL",mensajeIda) );
            // Salida de inicio de servicio
            if ( !exitInicio("VerificaComprobante",mensajeIda,mensajeVta) ) {
-           		ocultarReloj();
          		return mensajeVta;
            }
            // Si el servicio es asíncrono, mandarlo a la cola de mensajes
            if (isAsincrono()) {
                envioAsincrono(mensajeIda,this,mensajeVta, "VerificaComprobante"); 
                // Asynchronous mode returns null instead of a reply, so the caller gets no return
-               // code.
+               // code. The finally block hides the wait clock on this path too.
                return null;
            }
            
@@ -75,13 +90,12 @@
            // Salida de fin de servicio
            exitFin("VerificaComprobante",mensajeIda,mensajeVta);
 
-           ocultarReloj();
 		   return mensajeVta;
 		   
-	   } catch (Exception e) { 
-  		 ocultarReloj();
-         tratarExcepcion(e);
-         return null;
+	   } finally {
+         // Single place that hides the clock: normal reply, early return, asynchronous
+         // mode and failures all pass through here.
+         ocultarReloj();
        }
            	
     }
